The check-up reminder test covers a reminder's whole life in one long run, so a broken notification also hides whether removal still works. It also leaves gaps. The reminder switch is turned on for every check-up added, so nothing shows that one left off stays silent. The second check-up keeps the sheet's own lead time, but when its alarm is due is never checked, nor whether an alarm shows only its own check-up. I want those cases covered and removal tested separately from the notification, with every present check kept.

The present test starts the app, opens my list in the Check-ups tool, adds a glucose test with a lead of a day, checks its alarm and its notification, and then goes straight on to removal in the same function. Anything that fails in the first half stops the second half from running. The name, aCheckupWithItsReminderOnShowsItsNotification, also describes only the first half, so a failure in removal is reported under a heading that has nothing to do with it.

The larger concern is what is never asked. addCheckup clicks the sheet's switch unconditionally, so every check-up it creates has its reminder on. If the app ignored the switch and set an alarm for every dated check-up, these lines would still pass, because they never add a check-up that should have no alarm. For someone who deliberately leaves a reminder off, that would mean an unwanted notification.

The second gap is the blood count. It is added without a lead, so it keeps what the sheet offers, which the helper's own code shows to be "1 hour before". After it is added, the wait is only for two alarms to exist. Nothing there compares the second alarm's time with anything, so a default that is displayed but not applied would go unnoticed at that point.

Some concrete dates help. Suppose the test runs on 10 March, so the check-ups fall on 12 March at 10:30. The glucose test's alarm is due on 11 March at 10:30, and the present assertion pins that. The blood count's should be due on 12 March at 9:30. If the app gave it 11 March at 10:30 as well, carried over from the previous sheet, the count would still be two and the wait would succeed. Comparing the sorted times with the day before and the hour before fails in that situation, since the second element differs.

The helpers get in the way of asking this. checkupAlarm returns just the last matching alarm, while checkupAlarms returns only action strings, and both repeat the same prefix test. I put the filter in one place, scheduledCheckups, and derive the actions and the due times from it. The times are sorted because I do not want the assertion to depend on the order in which the shadow alarm manager happens to list alarms. With that, checkupAlarm has no purpose left, and the first test compares the full list of times, which is slightly stricter than looking at the last one.

For the expected times I keep the existing calculation for the day before, through DateUtils.minus and the system time zone. For the hour before I write 9:30 on the check-up's day directly. That is plain to read against the 10:30 the picker is given, and it does not ask DateUtils for hour arithmetic when this test has so far only used it with days.

The switch becomes a parameter of addCheckup, on by default, so calls that do not mention it behave as they do now. I prefer this to a second helper for check-ups without reminders, because the name, date and time steps are the same and would have to be duplicated. The sheet's switch evidently starts off, since one click leads to an alarm, so leaving it alone is the right way to get a silent check-up.

Proving that no alarm is set needs some care, since an empty list straight after the add could just mean that the app has not got there yet. So the silent glucose test is added first and waited for on the list, and then a blood count with a reminder a day before is added. Once the blood count's alarm is there, the earlier check-up has had its chance too. I still let the app idle fifty times before comparing. On the example dates the expected list holds only 11 March at 10:30, while an app that ignored the switch would probably add 12 March at 9:30, the default, and the comparison would fail.

The idling between the two adds is there for another reason: the first sheet should be out of the way before the next one is opened. In the other tests the wait for the alarm fills that role, as it does today between the glucose test and what follows it, but a silent check-up has no alarm to wait for.

With two reminders side by side I can also check that each alarm carries its own check-up. Setting off the earlier one has to show "Glucose test" and must not show "Blood count"; setting off the later one then has to show "Blood count". I do not assert that both notifications remain in the shade together, because whether a later one replaces an earlier one is a choice this test has no business fixing. To pick the alarm I go by its due time, and single() makes an ambiguous match fail loudly.

Splitting removal out means it needs its own starting point: the app opened on my list, and a glucose test with its alarm set. I move the opening steps into openMyList so the four tests share them, and the choice of a day two days ahead into checkupDay. Two days is what keeps a reminder a day before in the future whatever the hour the test runs at, and that deserves a comment. I considered splitting removal further, into undo and leaving the list, but its steps build on one another, with the blood count's removal feeding into later expectations, so I leave that sequence whole.

The cost is that the app starts four times instead of once, which makes the class slower. I accept that, because each behaviour then fails under its own name and the new cases begin with a clean list. This relies on the driver's stop in tearDown leaving nothing behind for the next test. That is probably so, as it is the driver's purpose, but it should be confirmed by running the class as a whole as well as test by test.

The class comment also has to grow, since it describes what is covered and would otherwise leave out the silent check-up and the separate lead times. The notification test keeps its name, which now fits its content, and the text it waits for is unchanged. Only the tests and their helpers are affected; if one of the new cases fails, that points to the app's behaviour and should be looked at there instead of relaxed here.

@@ -39,6 +39,8 @@
  * reminder (a day before, picked in the reminder picker; the lead time's row is labelled "Remind me"), gets its alarm
  * from MainActivity a day before the check-up, and the alarm shows the check-up's notification; a removed check-up's
  * alarm is cancelled unless its removal is undone, also when the list is left before the removal's snackbar ends.
+ * A check-up whose reminder is left off gets no alarm, and of several check-ups each has its own lead time and
+ * notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,14 +51,34 @@
 
     @After fun tearDown() = driver.stop()
 
-    private fun checkupAlarm() =
-        shadowOf(alarmManager).scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("checkupReminder:") }
-
-    private fun checkupAlarms() =
-        shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action.orEmpty() }.filter { it.startsWith("checkupReminder:") }
-
-    /** Adds [name] through the add-to-list sheet on [day] at 10:30, its reminder on ([lead] picked in the reminder picker). */
-    private fun addCheckup(name: String, day: LocalDate, lead: String? = null) = with(driver) {
+    private fun scheduledCheckups() =
+        shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("checkupReminder:") }
+
+    private fun checkupAlarms() = scheduledCheckups().map { shadowOf(it.operation).savedIntent.action.orEmpty() }
+
+    /** When the check-ups' alarms are due, the earliest first. */
+    private fun checkupAlarmTimes() = scheduledCheckups().map { it.triggerAtMs }.sorted()
+
+    /** Has the one check-up alarm due at [time] go off. */
+    private fun setOffAlarm(time: Long) =
+        NotificationRequestBroadcastReceiver().onReceive(driver.app, shadowOf(scheduledCheckups().single { it.triggerAtMs == time }.operation).savedIntent)
+
+    private fun notificationTitles() =
+        notificationManager.activeNotifications.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+
+    private fun millis(time: LocalDateTime) = time.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+    /** A day before a check-up on [day] at 10:30. */
+    private fun dayBefore(day: LocalDate) = millis(DateUtils.minus(LocalDateTime(day, LocalTime(10, 30)), DateTimePeriod(days = 1)))
+
+    /** An hour before a check-up on [day] at 10:30. */
+    private fun hourBefore(day: LocalDate) = millis(LocalDateTime(day, LocalTime(9, 30)))
+
+    /**
+     * Adds [name] through the add-to-list sheet on [day] at 10:30, its reminder on ([lead] picked in the reminder
+     * picker, else the sheet's own hour before) unless [reminder] is false.
+     */
+    private fun addCheckup(name: String, day: LocalDate, lead: String? = null, reminder: Boolean = true) = with(driver) {
         clickText("Add item")
         type(textFields().first(), name)
         clickText(app.getString(R.string.c1))
@@ -67,8 +89,10 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        // The sheet's switch (my list's ticks come before the sheet).
-        click(nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        if (reminder) {
+            // The sheet's switch (my list's ticks come before the sheet).
+            click(nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        }
         if (lead != null) {
             assertEquals("Remind me", leadTimeLabel("1 hour before"))
             clickText("1 hour before")
@@ -79,22 +103,51 @@
     }
 
     @Test fun aCheckupWithItsReminderOnShowsItsNotification(): Unit = with(driver) {
-        start()
-        awaitSync(SynchronizeHelpfulListsWorker::class.java)
-        openTool("Check-ups", R.id.editableHelpfulListFragment)
-        waitFor(text("My list"))
-        click(nodes().filter(text("My list")).mapNotNull { it.parent }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab })
-        val day = DateUtils.plus(DateUtils.now(), DateTimePeriod(days = 2)).date
+        openMyList()
+        val day = checkupDay()
         addCheckup("Glucose test", day, "1 day before")
-
-        waitUntil("the check-up's alarm") { checkupAlarm() != null }
-        val dayBefore = DateUtils.minus(LocalDateTime(day, LocalTime(10, 30)), DateTimePeriod(days = 1))
-        assertEquals(dayBefore.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), checkupAlarm()!!.triggerAtMs)
-
-        NotificationRequestBroadcastReceiver().onReceive(app, shadowOf(checkupAlarm()!!.operation).savedIntent)
-        waitUntil("the check-up's notification") {
-            notificationManager.activeNotifications.any { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == "Glucose test" }
-        }
+        waitUntil("the check-up's alarm") { checkupAlarms().isNotEmpty() }
+        assertEquals(listOf(dayBefore(day)), checkupAlarmTimes())
+
+        setOffAlarm(dayBefore(day))
+        waitUntil("the check-up's notification") { "Glucose test" in notificationTitles() }
+    }
+
+    @Test fun eachCheckupHasItsOwnReminder(): Unit = with(driver) {
+        openMyList()
+        val day = checkupDay()
+        addCheckup("Glucose test", day, "1 day before")
+        waitUntil("the glucose test's alarm") { checkupAlarms().isNotEmpty() }
+        addCheckup("Blood count", day)
+        waitUntil("the blood count's alarm") { checkupAlarms().size == 2 }
+        assertEquals(listOf(dayBefore(day), hourBefore(day)), checkupAlarmTimes())
+
+        setOffAlarm(dayBefore(day))
+        waitUntil("the glucose test's notification") { "Glucose test" in notificationTitles() }
+        assertTrue("Blood count" !in notificationTitles())
+        setOffAlarm(hourBefore(day))
+        waitUntil("the blood count's notification") { "Blood count" in notificationTitles() }
+    }
+
+    @Test fun aCheckupWithItsReminderOffGetsNoAlarm(): Unit = with(driver) {
+        openMyList()
+        val day = checkupDay()
+        addCheckup("Glucose test", day, reminder = false)
+        waitFor(text("Glucose test"))
+        repeat(50) { idle() }
+
+        // Once a later check-up has its alarm, the glucose test would have had its own too.
+        addCheckup("Blood count", day, "1 day before")
+        waitUntil("the blood count's alarm") { checkupAlarms().isNotEmpty() }
+        repeat(50) { idle() }
+        assertEquals(listOf(dayBefore(day)), checkupAlarmTimes())
+    }
+
+    @Test fun aRemovedCheckupLosesItsAlarmUnlessUndone(): Unit = with(driver) {
+        openMyList()
+        val day = checkupDay()
+        addCheckup("Glucose test", day, "1 day before")
+        waitUntil("the glucose test's alarm") { checkupAlarms().isNotEmpty() }
 
         // Removed through its sheet, a check-up loses its alarm once the removal's snackbar ends; one whose removal
         // is undone keeps it.
@@ -131,6 +184,18 @@
         assertEquals(emptyList<String>(), checkupAlarms())
     }
 
+    /** Starts the app and opens the Check-ups tool on its "my list" tab. */
+    private fun AppDriver.openMyList() {
+        start()
+        awaitSync(SynchronizeHelpfulListsWorker::class.java)
+        openTool("Check-ups", R.id.editableHelpfulListFragment)
+        waitFor(text("My list"))
+        click(nodes().filter(text("My list")).mapNotNull { it.parent }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab })
+    }
+
+    /** Two days from now, so that a reminder a day before is still to come at any hour. */
+    private fun checkupDay() = DateUtils.plus(DateUtils.now(), DateTimePeriod(days = 2)).date
+
     /** The label drawn just before the clickable lead time [value] (the picker's rows have none). */
     private fun AppDriver.leadTimeLabel(value: String): String? {
         waitFor(text(value))
